Every write in the shared preferences store goes through apply(), so a put returns before the value reaches disk and any disk failure is silently lost. Code that stores a value and then immediately exits the process, or that needs to know the value really persisted, has no way to get that today. Please add an opt-in synchronous mode: a store created for it should finish each put only once the value is on disk, and callers should be able to ask whether the last put succeeded. Existing callers using the no-argument constructor must keep today's background-write behaviour.

Today the store is a thin wrapper over one private preferences file. It opens the `SharedPreferences` once in `getPrefs` and hands each read or write to it. Every put method builds an editor and ends with `apply()`. The comment in `putString` already admits the weakness: apply() reports no disk errors and returns before the write finishes. That default suits most SDK bookkeeping. But a caller that needs certainty has nothing to choose. This covers writing a value just before the process may go away, or needing to know the write landed. Such a caller would have to open the preferences file itself and bypass this class.

The need comes from the store's own job of persisting values. It is not a general convenience. So I want the behaviour to be a property of the instance, chosen when it is built. The `PrefsStore` interface fixes the put signatures as void, and I cannot widen them here. Adding a mode flag to each put call is therefore out. A constructor argument is the natural place. The class has no declared constructor now, and the program builds it with `new SharedPrefsStore()` (for example when storing `LAST_SDK_APP_IDS`). I will declare an explicit no-argument constructor that delegates with `false`, so that call compiles and behaves exactly as today. A second constructor takes `synchronousWrites`.

Every put ends the same way, so the choice between apply() and commit() belongs in one private helper, `write(SharedPreferences.Editor)`. With the flag set, it calls `commit()` and keeps the boolean result. Otherwise it calls `apply()`. Each of the five puts then becomes `write(getPrefs(context).edit().putX(key, value))`. That is one line per method, and the editor chain keeps its current shape. The other route the code suggests is duplicating an if/else in all five put methods. That would scatter the policy and invite the methods to drift apart.

The void signatures leave commit()'s result with nowhere to go. So I keep the outcome of the most recent put in a field and expose it through a public `lastWriteSucceeded()`. In apply mode nothing is known about the disk write. The helper sets the field to true there, and the method's documentation says plainly that only a synchronous store can report false. The field starts at true, so asking before any put does not claim a failure. The field and the method could share a name in Java, but I will call the field `lastWriteOk` to keep reading easy.

Take the existing call `new SharedPrefsStore().putString(context, "LAST_SDK_APP_IDS", "[1, 2]")` under both the old and new lines. It builds an editor, puts the string, and calls apply(). The method returns at once and the value is readable immediately. `lastWriteSucceeded()` would answer true. Now take `new SharedPrefsStore(true).putInt(context, "count", 3)`. The new lines call commit() on the calling thread and return only once it finishes. If the disk write fails, commit() returns false and `lastWriteSucceeded()` then answers false. Under the present lines that second form does not exist, and the same failure would go unnoticed.

Reads are unchanged. `getString`, `getInt`, `getLong`, `getFloat`, `getBoolean` and `contains` still go straight to the cached preferences, and the `ClassCastException` remark still holds. The `getPrefs` javadoc says each instance only ever uses this one file. That stays true, because the file name is still the fixed `prefsName` and the new option touches only how writes are finished. The stored file name, the keys and the value types stay the same, so saved data is read exactly as before.

Some comments would become false and need mending. The header says writes use apply(). It must now say that this is the default and describe the commit() mode. The comment inside `putString` must cover both cases. I will also warn in the constructor's javadoc that synchronous writes do disk I/O on the calling thread and should stay off the main thread. That is a real cost of commit(), and callers should weigh it before opting in.

There are some edge cases. The last-write field is shared by every put on an instance. If two threads write through one synchronous store, the answer reflects whichever commit finished last. That matches the documented meaning of "most recent put", and the class makes no threading promises elsewhere. An apply-mode store resets the field to true on every put. Mixing modes on one instance is impossible, because the flag is final.

A test should pin four things down. First, the no-argument store still leaves values readable right after a put, and `lastWriteSucceeded()` stays true. Second, a store built with `true` makes each of the five put methods persist its value before returning. Third, with a fake preferences object whose editor's commit() returns false, a synchronous put leaves `lastWriteSucceeded()` false. Fourth, a later successful put turns it back to true.

@@ -1,7 +1,9 @@
 /*
  * Implements PrefsStore over one private preferences file, xm_adv_lib_sp. Each method opens the
- * cached SharedPreferences and delegates one read or write to it. Writes use apply(), so the new
- * value is visible to reads at once while the disk write happens in the background.
+ * cached SharedPreferences and delegates one read or write to it. By default writes use apply(), so
+ * the new value is visible to reads at once while the disk write happens in the background. An
+ * instance built with synchronous writes uses commit() instead, so each put returns only after the
+ * disk write finishes and its outcome can be read back from lastWriteSucceeded().
  */
 package ad.popup;
 
@@ -16,6 +18,27 @@
 
     private SharedPreferences preferences;
 
+    /** When true, puts block on commit(); when false they queue the write with apply(). */
+    private final boolean synchronousWrites;
+
+    /** Outcome of the most recent put; can only become false when synchronousWrites is true. */
+    private boolean lastWriteOk = true;
+
+    /**
+     * Creates a store whose writes are queued in the background with apply().
+     */
+    public SharedPrefsStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that writes with commit() when synchronousWrites is true. Such puts do disk
+     * I/O on the calling thread, so they should not run on the main thread.
+     */
+    public SharedPrefsStore(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
     /**
      * Opened once, from the first caller's application context, then reused. Later context
      * arguments are ignored, which holds because each instance only ever uses this one file.
@@ -28,10 +51,32 @@
         return preferences;
     }
 
+    /**
+     * Finishes an edit the way this instance was built for and records the outcome. With apply()
+     * nothing is known about the disk write, so the outcome is recorded as success.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            lastWriteOk = editor.commit();
+        } else {
+            editor.apply();
+            lastWriteOk = true;
+        }
+    }
+
+    /**
+     * Reports whether the most recent put reached disk. Only a store built with synchronous writes
+     * can report false; with apply() this is always true.
+     */
+    public boolean lastWriteSucceeded() {
+        return lastWriteOk;
+    }
+
     @Override
     public void putString(Context context, String key, String value) {
-        // apply() does not report disk errors; the call returns before the write finishes.
-        getPrefs(context).edit().putString(key, value).apply();
+        // With apply() disk errors are not reported and the call returns before the write finishes;
+        // with synchronous writes the call waits for commit() and records its result.
+        write(getPrefs(context).edit().putString(key, value));
     }
 
     @Override
@@ -53,12 +98,12 @@
 
     @Override
     public void putLong(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+        write(getPrefs(context).edit().putLong(key, value));
     }
 
     @Override
     public void putInt(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
+        write(getPrefs(context).edit().putInt(key, value));
     }
 
     @Override
@@ -73,12 +118,12 @@
 
     @Override
     public void putBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        write(getPrefs(context).edit().putBoolean(key, value));
     }
 
     @Override
     public void putFloat(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).apply();
+        write(getPrefs(context).edit().putFloat(key, value));
     }
 
     @Override
